The shared design-flow helper can only put one fixed text, 夏天, on the front of the design. Tests that need a design with a different word, or with several texts placed one after another, have to copy the whole walk through the start page and the text page themselves, including the pause/restart dance and the wait for the design to refresh. The helper should be able to place any words the test names, in the order given, and still wait until each one is on the design. Existing calls that place 夏天 must keep working exactly as they do now.

Today `placeText(ZiZuoTabActivity home)` opens the start page from the home tab through the start-make button. It then opens the text page through `R.id.newversion_make_text_btn` and pauses and stops the start page, as Android would when another screen covers it. It writes the literal "夏天" into `R.id.oper_region_et` and clicks `R.id.pictrue_true` to confirm. Finally it restarts and resumes the start page and waits until the `R.id.clothes_pic` group holds exactly two children. The word is hard-coded, and the wait is for a fixed count of 2, so the helper serves exactly one scenario.

The walk itself is the valuable part. Getting the lifecycle right takes care: the start page has to be stopped before the text page confirms and restarted afterwards, or the start page never sees the new text. A test that wants "冬天" instead, or a design with two words on it, would today duplicate all seven of those steps. Each copy is one more place that can drift from the real flow. So the gap is in this helper's own job, placing text on the front, rather than in anything generic.

What I want is a second form of `placeText` that takes the words to place after the home tab. It opens the start page once, then for each word runs the text-page round trip and waits until the design shows that word. The existing one-argument form becomes a thin call of the new one with "夏天". Every current caller, such as the save-page test and the text-page test, then gets exactly what it gets today.

The wait needs the most thought. The present code waits for `getChildCount() == 2` after one text. I read that as one child that is there before any text, probably the clothes picture or its background, plus one child for the placed text. Placing words one after another should then give 2, 3, 4 and so on. So after the word at index i, the helper waits for a count of 2 + i. For a single word that is 2, the same condition as now, so the one-argument form keeps its exact behaviour.

I considered reading the child count before each word and waiting for one more than that. It looks more general, but it rests on the first child already being present when the start page has just been set up. If that child arrives asynchronously, the "before" count could be 0 or 1 depending on timing, and the helper would wait for the wrong number. Counting from the known 2 of the present code keeps the one assumption the current helper already makes and adds nothing new. That each confirmed text adds exactly one child is probably how the start page works, and a test placing two words is what pins it down.

I am moving the round trip for one word into a private helper. It takes the start page's controller, the word and the expected number of children. It needs the controller and not just the activity, because it drives `pause().stop()` and `restart().resume()`. It opens the text page with the existing `open`, types the word, confirms, brings the start page back and waits through `AppHost.waitFor`. Since `home(String, String)` calls `waitFor` and declares only `InterruptedException`, the helper can declare the same. The public `placeText` keeps `throws Exception`, so nothing changes for callers.

For a second word, the helper clicks the text button on the start page again. `started` then takes the next intent from the application's shadow, and `open` checks that it names `NewSelfMakeTextPageActivity` and builds a fresh controller. The text page from the first round is left as it is today, set up but never destroyed. That matches the present helper, which never finishes its text page either. Each round asks for the next started intent after its own click, so one round's intent cannot leak into the next.

Overload resolution is worth checking. A call `placeText(home)` could in principle match the varargs form with an empty array. Java picks the fixed-arity method first, though, so the existing form still wins and "夏天" is placed as before. If a test deliberately passes an empty array to the varargs form, the loop never runs. The helper then returns the opened start page without waiting for anything, the same as `open(home, ...).get()`. That is a reasonable meaning for "place no words", and I see no reason to throw.

Two examples. With the present code, `placeText(home)` places "夏天" and returns once `clothes_pic` has 2 children. With the new code the same call delegates to `placeText(home, "夏天")`: one round, a wait for 2 + 0 = 2, the same result. A call `placeText(home, "夏天", "冬天")` opens the start page once. It places "夏天" and waits for 2, then opens the text page again, places "冬天" and waits for 3, and returns the start page with both texts on the front.

Only the new form needs a javadoc of its own. The one on the one-argument form stays true as written. The new form gets its own, saying that the words are placed in the order given and that each adds one child. The class comment lists the steps the tests share, so I extend it to mention texts placed on the front, to keep it honest about what the helper offers.

A test built on this should place two different words and check that `clothes_pic` ends with three children. That confirms both the repeated round trip and the counting from 2. The existing tests keep guarding the single-word path unchanged, since they still call the one-argument form.

@@ -29,7 +29,7 @@
 
 import backend.Backend;
 
-/** Steps the design flow's tests share: the home tab, clicks that open screens, a finger's tap. */
+/** Steps the design flow's tests share: the home tab, clicks that open screens, a finger's tap, texts placed on the front. */
 public class DesignScreens {
 
 	/** The home tab after a launch of the app, with the backend replacement running. */
@@ -84,15 +84,32 @@
 
 	/** The start page opened from the home tab, with the text 夏天 placed on the front through the text page. */
 	public static NewVersionStartMakeActivity placeText(ZiZuoTabActivity home) throws Exception {
+		return placeText(home, "夏天");
+	}
+
+	/**
+	 * The start page opened from the home tab, with each of the words placed on the front through the text page,
+	 * one after another in the order given: each word opens the text page anew and adds one child to the design.
+	 */
+	public static NewVersionStartMakeActivity placeText(ZiZuoTabActivity home, String... words) throws Exception {
 		ActivityController<NewVersionStartMakeActivity> startPage = open(home,
 				R.id.zizuo_index_page_self_make_start_make_bg_btn, NewVersionStartMakeActivity.class);
+		for (int i = 0; i < words.length; i++) {
+			// the design holds one child before any text, and one more for each text placed
+			addText(startPage, words[i], 2 + i);
+		}
+		return startPage.get();
+	}
+
+	/** Places the word on the front through the text page, and waits until the design holds the given children. */
+	private static void addText(ActivityController<NewVersionStartMakeActivity> startPage, String word, int children)
+			throws InterruptedException {
 		NewVersionStartMakeActivity start = startPage.get();
 		NewSelfMakeTextPageActivity text = open(start, R.id.newversion_make_text_btn, NewSelfMakeTextPageActivity.class).get();
 		startPage.pause().stop();
-		((EditText) text.findViewById(R.id.oper_region_et)).setText("夏天");
+		((EditText) text.findViewById(R.id.oper_region_et)).setText(word);
 		text.findViewById(R.id.pictrue_true).performClick();
 		startPage.restart().resume();
-		AppHost.waitFor(() -> ((ViewGroup) start.findViewById(R.id.clothes_pic)).getChildCount() == 2);
-		return start;
+		AppHost.waitFor(() -> ((ViewGroup) start.findViewById(R.id.clothes_pic)).getChildCount() == children);
 	}
 }
